The tests show that a bad value or an exclusive code already in use is refused when a cliente is inserted, but nothing shows the same for a change. A change that slipped past those checks, or that was refused after already altering the row, would go unnoticed. Please cover refused changes as well: for a single cliente, for a collection in which only some entities are acceptable, and for a contato whose CPF repeats one the cliente already has. The stored rows should be shown to keep their earlier state after a refusal.

The header says the tests cover validation and exclusive-code refusals, without saying for which operation. In the places I am looking at, the refusals are all on insert: a second cliente with codigo 22 is turned away because Bia holds it, and Gina is turned away because her two contatos carry the same CPF, once masked and once not. The change calls there only have acceptable data: the collection change appends an exclamation mark to two short names and expects an empty error collection.

That leaves a real gap, because a change is the harder case for an exclusive check. On insert any row with the same codigo is a clash; on change the entity's own row has to be ignored while every other row still counts. An implementation that excluded too much would let a cliente take over another's codigo, and the present assertions would still hold. Validation is similar: it could run on the insert path only and nothing here would show it.

I put the single-entity cases right after the repeated insert of codigo 22, since Bia is already stored there and serves as the row to be changed. Each refused attempt works on a fresh loadCrud of Bia, not on the bia variable, because the pedido that follows refers to bia and should not receive an object with a bad name or a foreign codigo. A separate test method would work too, but it would repeat the setup and need more codigo values.

As an example, take Bia loaded and renamed to "Um nome longo demais aqui", which is 25 characters. At present no assertion in this place tries that, so a change that accepted it would pass silently. With the new lines it must raise ValidationException with "Tamanho máximo de 20 caracteres excedido", and the last recorded event must be ArchEventFacadeBeforeChange*, meaning that no after event follows a failed write. I clear the recorder just before the call so that the load and the earlier inserts cannot influence that check. I expect the change path to validate at the same point as the insert path; that is an inference which running the test has to confirm.

For the code, I store Caio with codigo 23 and then give a loaded Bia that same 23. The change must raise ExclusiveException with a message ending in "já cadastrado", the ending already expected for an insert. Afterwards find must still return the name "Bia", and inserting another cliente with 22 must still be refused. That last check shows that Bia's stored codigo did not move to 23, and it does so through a call the test already makes, without my relying on a getter I have not confirmed.

In the collection case I reload the two rows named "Davi!" and "Eva!", give the first the long name and the second "Eva?", and change them together. One error must come back, the first row must still read "Davi!" and the second must read "Eva?". This pins both halves of the behaviour: the refused entity does not block its neighbour, and its bad value is not written along with the neighbour's. I compare the size of the returned collection and the stored names, which is enough to tell which entity was refused. The deletes that follow fetch both rows again by id, so the extra change does not disturb them.

For the details I keep the stored Fabio in a variable, reload him, add a contato with "52998224725" and change him. He already has a contato with "529.982.247-25", so this is a repetition apart from the mask and must raise ExclusiveException. A reload must then show two contatos, not three. Reusing Fabio matters: if the CPF also has to be unique across clientes, a new cliente with the same number would fail on insert and never reach the change.

The rows stay in the shared database between tests, so the header's list of codigo values has to grow to 21–23, and its summary should say that refusals are covered on insert and on change. The other ranges stay the same, since the collection and CPF cases reuse rows their own tests have stored. All the calls are ones the tests already make, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives ClienteFacade and PedidoFacade inside the CoreHost container, logged in as tenant 11 and
- * user 1. The tests check the event sequences, validation and exclusive-code refusals, physical
- * and logical deletes, and collection writes. Rows stay in the shared in-memory database from test
- * to test. Each test therefore uses its own codigo values (1–2, 21–22, 31–33, 41–44, 51–52), so
- * the exclusive-code check does not clash with rows left by another test.
+ * user 1. The tests check the event sequences, validation and exclusive-code refusals on insert and
+ * on change, physical and logical deletes, and collection writes. Rows stay in the shared in-memory
+ * database from test to test. Each test therefore uses its own codigo values (1–2, 21–23, 31–33,
+ * 41–44, 51–52), so the exclusive-code check does not clash with rows left by another test.
  */
 package com.pelredex.crud;
 
@@ -122,6 +122,24 @@
 		// codigo 22 is already used by Bia.
 		ExclusiveException repeated = assertThrows(ExclusiveException.class, () -> clientes.insert(new ClienteEntity("Bia 2", 22L, 1)));
 		assertTrue(repeated.getMessage(), repeated.getMessage().endsWith("já cadastrado"));
+
+		// A change meets the same checks as an insert.
+		ClienteEntity longo = clientes.loadCrud(bia.getId());
+		longo.setNome("Um nome longo demais aqui");
+		EventRecorder.EVENTS.clear();
+		ValidationException invalidChange = assertThrows(ValidationException.class, () -> clientes.change(longo));
+		assertEquals("Tamanho máximo de 20 caracteres excedido", invalidChange.getMessage());
+		assertEquals("ArchEventFacadeBeforeChange*", EventRecorder.EVENTS.get(EventRecorder.EVENTS.size() - 1));
+
+		clientes.insert(new ClienteEntity("Caio", 23L, 1));
+		ClienteEntity repetido = clientes.loadCrud(bia.getId());
+		// codigo 23 is already used by Caio.
+		repetido.setCodigo(23L);
+		ExclusiveException repeatedChange = assertThrows(ExclusiveException.class, () -> clientes.change(repetido));
+		assertTrue(repeatedChange.getMessage(), repeatedChange.getMessage().endsWith("já cadastrado"));
+		// The refused changes left the row alone: Bia keeps her nome, and codigo 22 is still taken.
+		assertEquals("Bia", clientes.find(bia.getId()).getNome());
+		assertThrows(ExclusiveException.class, () -> clientes.insert(new ClienteEntity("Bia 3", 22L, 1)));
 
 		PedidoFacade pedidos = bean(PedidoFacade.class);
 		PedidoEntity pedido = pedidos.insert(new PedidoEntity("Pedido da Bia", bia));
@@ -163,6 +181,15 @@
 		// An empty error collection means that both changes were written.
 		assertTrue(clientes.change(gravados).isEmpty());
 		assertEquals("Eva!", clientes.find(novos.get(2).getId()).getNome());
+
+		// Only the first change is refused: its row keeps the old nome, and the other is written.
+		List<ClienteEntity> mistos = asList(clientes.loadCrud(novos.get(0).getId()), clientes.loadCrud(novos.get(2).getId()));
+		mistos.get(0).setNome("Um nome longo demais aqui");
+		mistos.get(1).setNome("Eva?");
+		assertEquals(1, clientes.change(mistos).size());
+		assertEquals("Davi!", clientes.find(novos.get(0).getId()).getNome());
+		assertEquals("Eva?", clientes.find(novos.get(2).getId()).getNome());
+
 		// Deleting both rows yields no errors, and find then returns null.
 		assertTrue(clientes.delete(asList(clientes.find(novos.get(0).getId()), clientes.find(novos.get(2).getId()))).isEmpty());
 		assertNull(clientes.find(novos.get(0).getId()));
@@ -173,9 +200,16 @@
 	 */
 	@Test
 	public void detailsWithExclusiveCpf() {
-		assertNotNull(clientes.insert(new ClienteEntity("Fabio", 51L, 1).contato("f@x.com", null).contato("g@x.com", "529.982.247-25")).getId());
+		ClienteEntity fabio = clientes.insert(new ClienteEntity("Fabio", 51L, 1).contato("f@x.com", null).contato("g@x.com", "529.982.247-25"));
+		assertNotNull(fabio.getId());
 		assertThrows(ExclusiveException.class, () -> clientes.insert(new ClienteEntity("Gina", 52L, 1)
 				.contato("g1@x.com", "529.982.247-25").contato("g2@x.com", "52998224725")));
+
+		// A contato added by a change is checked too, and the refused one is not stored.
+		ClienteEntity repetido = clientes.loadCrud(fabio.getId());
+		repetido.contato("h@x.com", "52998224725");
+		assertThrows(ExclusiveException.class, () -> clientes.change(repetido));
+		assertEquals(2, clientes.loadCrud(fabio.getId()).getContatos().size());
 	}
 
 	/**
